The list-returning calls in MessageRepository each spell out the same deeply nested return type, and only the innermost bean differs. That makes the signatures hard to scan and easy to get subtly wrong when another list call is written. State the shared response shape once, so each signature shows mainly which bean it delivers. Callers must keep compiling and receive exactly the same types and values.

Four calls in MessageRepository return a list: getCommentMessageList, getLaudMessageList, getOfficialMsgList and getSimpleUserInfoByUserIds. Each one declares Observable<BaseListBean<List<X>>>, where X is CommentMessageListBean, LatestOfficialMsgBean or MessageDetailsListBean. Three levels of generics surround the only part that varies, so the reader has to look at the innermost argument to tell the signatures apart. The wrapper is a single convention written out four times, and nothing in the code says that it is one.

I want a name for that convention, and a generic type alias fits because the repetition lies purely in the types. I call it BeanListObservable<T>, and it stands for Observable<BaseListBean<List<T>>>. A helper function around the forwarding would not help: each body is already one call on messageRemoteDataSource, and the long return types would still be there. A dedicated wrapper class would be worse, because it would introduce a new type that the data source and the view models would have to know about. Dropping the explicit return types and relying on inference would shorten the lines, but it would also hide the bean, which is the part a reader wants to see.

The alias can be private to the file. Kotlin expands an alias at compile time, so a public function may use it in its signature while callers see only the expanded type. OfficialViewModel assigns the result of getOfficialMsgList to a variable, and LikeViewModel subscribes to getLaudMessageList with the named argument lastId. Both keep working, because the expanded types and the parameter names are unchanged. Keeping the alias private also avoids offering a second public name for the same type to the rest of the package.

At run time nothing differs. For example, getOfficialMsgList(null) passes null to the data source today and returns its Observable<BaseListBean<List<LatestOfficialMsgBean>>>. With the alias it passes the same null and returns the same object, and the declared type expands to exactly that one. Likewise, getSimpleUserInfoByUserIds("[1,2]") still forwards the string as given and still yields a list of MessageDetailsListBean. getNotReadLaudAndCommentMsgNum sits between these calls but returns a single LaudAndCommentNumberBean, so it keeps its plain Observable and does not use the alias. That difference now becomes easier to notice.

The imports stay as they are, since the alias itself needs Observable and BaseListBean, and the bean types still appear in the signatures. Compilation is the main check here, because a wrong expansion would fail against the return types of the data source. If I pin anything down in a test, it should be that each of the four calls hands its argument through unchanged, including a null cursor, and returns the very Observable that the data source supplied. I see no need to test the alias on its own.

@@ -21,6 +21,12 @@
 import io.reactivex.Observable
 
 /**
+ * Common return type of the list calls below: an Observable of a BaseListBean that wraps a List
+ * of T. Callers see the expanded type.
+ */
+private typealias BeanListObservable<T> = Observable<BaseListBean<List<T>>>
+
+/**
  * The data source is both passed to the base class and kept here for the forwarding calls.
  */
 class MessageRepository(private var messageRemoteDataSource: MessageRemoteDataSource)
@@ -31,15 +37,15 @@
             = messageRemoteDataSource.getLatestOfficialMsgAndMsgNotice()
 
     //获取评论列表
-    fun getCommentMessageList(lastId: Long?): Observable<BaseListBean<List<CommentMessageListBean>>>
+    fun getCommentMessageList(lastId: Long?): BeanListObservable<CommentMessageListBean>
             = messageRemoteDataSource.getCommentMessageList(lastId)
 
     //获取点赞列表
-    fun getLaudMessageList(lastId: Long?): Observable<BaseListBean<List<CommentMessageListBean>>>
+    fun getLaudMessageList(lastId: Long?): BeanListObservable<CommentMessageListBean>
             = messageRemoteDataSource.getLaudMessageList(lastId)
 
     //官方消息列表
-    fun getOfficialMsgList(lastTime: Long?): Observable<BaseListBean<List<LatestOfficialMsgBean>>>
+    fun getOfficialMsgList(lastTime: Long?): BeanListObservable<LatestOfficialMsgBean>
             = messageRemoteDataSource.getOfficialMsgList(lastTime)
 
     //点赞和评论总未读数
@@ -49,7 +55,7 @@
     /**
      * 获取私信列表需要的用户信息
      */
-    fun getSimpleUserInfoByUserIds(userIds: String): Observable<BaseListBean<List<MessageDetailsListBean>>>
+    fun getSimpleUserInfoByUserIds(userIds: String): BeanListObservable<MessageDetailsListBean>
             = messageRemoteDataSource.getSimpleUserInfoByUserIds(userIds)
 
 
